The page listener only hears about a wallpaper once it has been selected, so a screen that shows large or animated wallpapers can start preparing the next one only after the user has landed on it. Let a screen optionally ask to be told which pages the user is likely to reach next, following the way they are paging, and let it choose how many pages ahead it wants. Never report a page outside the list. Screens that do not ask for this must behave exactly as they do today, and existing page listeners must keep compiling unchanged.

The layout manager has one way to talk to its owner, `WallpaperPageListener`, with `onPageSelected` and `onPageDeselected`. Both are about pages already reached or already left. In `onChildViewDetachedFromWindow` the selection moves to `lastAttachedPosition` only when a different page leaves the window, so by the time the owner hears of a page, it has taken over the screen. Nothing tells the owner what probably comes next, although this class is where consecutive selections meet and the direction of travel can be known.

The owner could work it out for itself by remembering the last position it was given and comparing. Each screen would then repeat the same bookkeeping, including the bounds of the list and the first page, where there is no earlier position to compare with. That belongs here, next to the code that moves the selection.

The obvious source for a direction is the `lastScrollDelta` field, but I don't want to build on it. Judging by its name it holds a pixel offset, and the sign of an offset says which way the content moved, not whether positions go up or down. In a horizontal right-to-left list those two disagree. It can also be stale after a jump to a position, which need not involve any scrolling. Comparing the newly selected position with the one selected before it has neither problem, so I keep the old value of `selectedPosition` in a local just before it is overwritten and derive a step of 1 or -1 from the two.

Take a list of ten pages, a look-ahead of two, and a user moving from page 5 to page 6. When page 5 detaches, `pos` is 5 and `lastAttachedPosition` is 6. Today the owner gets `onPageSelected` for 6 and learns nothing about 7. With the new lines `previousPosition` is 5, the selection becomes 6, the step is 1, and the owner is told about 7 and then 8. Going from 5 back to 4 gives a step of -1 and reports 3 and then 2. Moving from 8 to 9 reports nothing, because 10 is not a valid position and the loop stops there.

The first selection has to be handled separately, since there is no travel yet. In `onChildViewAttachedToWindow` I assume forward, which is the natural guess for a list that has just opened. The exception is opening on the last page, where forward leads nowhere and the only page the user can go to is the one before it, so there the step is -1. With a single item that gives position -1, which the bounds check rejects, so nothing is reported.

There is one case where the detach path runs without the selection changing. `LazyWallpaperActivity` calls `setPendingSelection(true)`, and if that is done again before a jump, the attach path probably selects the new page first, and the old page detaches afterwards. At that point `previousPosition` and `selectedPosition` are equal and there is no direction to read from them. Treating equality as backward would announce pages on the wrong side, so I skip the announcement when they match; the attach path has already made it.

I considered adding a method to `WallpaperPageListener`. `LazyWallpaperActivity` implements that interface, so a new abstract method would break it, and a default method would depend on the language level and desugaring setup, which I would have to check. It would also give every owner a callback it may not care about. A separate interface with its own setter keeps this opt-in: without a listener, `notifyUpcomingPages` returns at once, and the existing calls keep their arguments and order.

The number of pages goes into the same setter as the listener, because neither means anything alone. One page ahead is enough for a light image, while a heavier wallpaper may want two. A count below one simply makes the loop body never run, so it needs no special treatment. Pages are announced nearest first, so an owner that starts loading in the order it is called gives priority to the page most likely to be needed soonest.

On the detach path I announce upcoming pages last, after the select and deselect callbacks and after the attempt to call `onRefresh` on the page that left. The owner therefore has its current page settled before it begins work on the next. These callbacks arrive while the list is still attaching and detaching children, so an owner must not change the adapter from inside them; the comment on the setter says so. It also says that a listener set after a page has been selected hears nothing until the next selection, because I don't replay past events.

A test should drive the layout manager with a small adapter and record the positions received. It should pin down the forward and backward cases above, silence on arriving at either end, opening on the first, last and only page, and a repeated selection of the same page producing no second announcement. It should also confirm that with only a `WallpaperPageListener` set, the select and deselect calls come exactly as they do now.

@@ -22,6 +22,8 @@
     private final PagerSnapHelper snapHelper;
 
     private WallpaperPageListener pageListener;
+    private UpcomingPageListener upcomingPageListener;
+    private int upcomingPageCount;
 
     public WallpaperLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,6 +46,20 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Asks to be told which pages the user is likely to reach next, so they can be prepared early.
+     * The listener is called after each change of selection, not for a page that is already selected
+     * when it is set. It runs while the list is being laid out or scrolled, so it must not change
+     * the adapter.
+     *
+     * @param listener  the listener, or null to stop
+     * @param pageCount how many pages ahead to report; nothing is reported below 1
+     */
+    public void setUpcomingPageListener(UpcomingPageListener listener, int pageCount) {
+        this.upcomingPageListener = listener;
+        this.upcomingPageCount = pageCount;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -63,6 +79,8 @@
                 WallpaperItemView pageContent = (WallpaperItemView) this.findViewByPosition(pos);
                 pageListener.onPageSelected(pageContent, selectedPosition);
             }
+            // No direction is known yet: assume forward, unless the list opens on its last page.
+            notifyUpcomingPages(pos + 1 < getItemCount() ? 1 : -1);
         }
         this.lastAttachedPosition = pos;
     }
@@ -71,6 +89,7 @@
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int pos = getPosition(view);
         if (this.lastAttachedPosition != pos) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = lastAttachedPosition;
             WallpaperItemView pageContent = (WallpaperItemView) this.findViewByPosition(this.selectedPosition);
             if (pageListener != null) {
@@ -88,6 +107,9 @@
                 ((WallpaperItemView) this.findViewByPosition(pos)).onRefresh();
             } catch (Exception ex) {
             }
+            if (this.selectedPosition != previousPosition) {
+                notifyUpcomingPages(this.selectedPosition > previousPosition ? 1 : -1);
+            }
         }
     }
 
@@ -103,6 +125,29 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Reports the pages that follow the selected one, nearest first, stopping at the end of the list.
+     *
+     * @param step 1 when paging towards higher positions, -1 when paging towards lower ones
+     */
+    private void notifyUpcomingPages(int step) {
+        if (upcomingPageListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 1; i <= upcomingPageCount; i++) {
+            int position = selectedPosition + i * step;
+            if (position < 0 || position >= itemCount) {
+                break;
+            }
+            upcomingPageListener.onPageUpcoming(position);
+        }
+    }
+
+    public interface UpcomingPageListener {
+        void onPageUpcoming(int position);
+    }
+
     public interface WallpaperPageListener {
         void onPageDeselected(WallpaperItemView content, int position);
         void onPageSelected(WallpaperItemView content, int position);
